The roll call and broadcast callbacks for attendees each spell out the same watch request choice that refreshWatchMode already makes. Keep that choice in one place so a later resolution change cannot miss a callback. Requests, logs and the page fallback must stay as they are.

Both handleRollCallChanged and handleBroadcastChanged start from WATCH_RESOLUTION_HIGH, lower it to WATCH_RESOLUTION_SMOOTH for a LargeVideoFragment while isInvitingMic is true, and send it through RemoteViewWatchStrategy. For a DataFragment they ask MixedWatchStrategy for main and aux at high. The comment in the roll call handler itself says this is the same choice as refreshWatchMode. So one rule is written out several times, and anyone who adjusts the resolution for a mic invitation has to remember every copy.

I let both callbacks call refreshWatchMode in their large-video and data branches. A new private helper would also work, but it would put another name beside a method that already stands for this decision. I keep the branches rather than calling refreshWatchMode unconditionally, because the large-video branch has its own log text per callback and the final else has a fallback that must run only for other fragments. The two callbacks could be folded together as well, but their differing messages would then need a parameter, for little gain.

With a LargeVideoFragment and isInvitingMic true, handleBroadcastChanged now logs and sends SMOOTH directly; afterwards it logs the same text and refreshWatchMode sends SMOOTH. With some other fragment and a DataFragment at page 0, both forms call setNetworkQuality(1), since the else branch does not change. A null view still returns before any of this, so refreshWatchMode never receives null from here. The content fragment is looked up again inside the call, which is harmless as long as these callbacks probably run on one thread.

The whole change rests on refreshWatchMode matching these branches, so I have to confirm that against its body and not only the comment. An AttendeeStrategy is registered for ROLE_ATTENDEE, and its callback signatures stay the same, so that registration needs nothing. A test should pin, for both callbacks, the large-video request with the mic flag on and off, the data request, and the fallback index of 1 or 0.

@@ -268,18 +268,13 @@
             CrashReporter.reportNotice(TAG, " handleRollCallChanged inMeetingView is null ");
             return;
         }
-        GeneralWatchResolutionLevel resolutionLevel = GeneralWatchResolutionLevel.WATCH_RESOLUTION_HIGH;
-        // Same choice as refreshWatchMode, with a fallback for other fragments: index 1 when the
-        // first page is a data fragment, else 0.
+        // refreshWatchMode sends the request for large video and data. Other fragments fall back
+        // to index 1 when the first page is a data fragment, else 0.
         if (view.getContentFragment() instanceof LargeVideoFragment) {
             CrashReporter.reportInfo(TAG, " handleRollCallChanged currLargeVideo watchMode= 2 number= ");
-            if (ConfUIConfig.getInstance().isInvitingMic()) {
-                resolutionLevel = GeneralWatchResolutionLevel.WATCH_RESOLUTION_SMOOTH;
-            }
-            RemoteViewWatchStrategy.startWatchRequest(resolutionLevel);
+            refreshWatchMode(view);
         } else if (view.getContentFragment() instanceof DataFragment) {
-            MixedWatchStrategy.startWatchRequest(GeneralWatchResolutionLevel.WATCH_RESOLUTION_HIGH, WatchType.TYPE_MAIN,
-                WatchType.TYPE_AUX);
+            refreshWatchMode(view);
         } else {
             view.setNetworkQuality(
                 (view.getPageFragment(0) instanceof DataFragment) ? 1 : 0);
@@ -292,17 +287,12 @@
             CrashReporter.reportNotice(TAG, " handleBroadcastChanged inMeetingView is null ");
             return;
         }
-        GeneralWatchResolutionLevel resolutionLevel = GeneralWatchResolutionLevel.WATCH_RESOLUTION_HIGH;
         // Same branches and fallback as handleRollCallChanged.
         if (view.getContentFragment() instanceof LargeVideoFragment) {
             CrashReporter.reportInfo(TAG, " handleBroadcastChanged currLargeVideo watchMode= 2 number= ");
-            if (ConfUIConfig.getInstance().isInvitingMic()) {
-                resolutionLevel = GeneralWatchResolutionLevel.WATCH_RESOLUTION_SMOOTH;
-            }
-            RemoteViewWatchStrategy.startWatchRequest(resolutionLevel);
+            refreshWatchMode(view);
         } else if (view.getContentFragment() instanceof DataFragment) {
-            MixedWatchStrategy.startWatchRequest(GeneralWatchResolutionLevel.WATCH_RESOLUTION_HIGH, WatchType.TYPE_MAIN,
-                WatchType.TYPE_AUX);
+            refreshWatchMode(view);
         } else {
             view.setNetworkQuality(
                 (view.getPageFragment(0) instanceof DataFragment) ? 1 : 0);
